The background and shadow setters repeat the same API-level check four times, and the two image setters repeat the same decode-and-wrap steps. The face's shift formula is also written twice: once where `update` positions the face, and again in the touch listener, where it must match exactly or the touch rectangle drifts away from the drawn face. Any future tweak to the API fallback or to the press offsets has to be made in two or four places at once. Each piece of logic should live in one place, with no visible change in behaviour for callers.

Each of the four public setters, `setBackground(Drawable)`, `setBackground(int, Context)`, `setShadow(Drawable)` and `setShadow(int, Context)`, carries its own copy of the `Build.VERSION.SDK_INT < 16` branch. That branch chooses between the deprecated `setBackgroundDrawable` and `setBackground`. The two int overloads also each decode the resource with `BitmapDecoder.decodeImage(image_id, context, (int) this.width)` and wrap the result in a `BitmapDrawable` built from `context.getResources()`. The only real difference between the four bodies is which view, `button` or `shadow`, receives the drawable. Only the first copy explains why the branch exists.

I can fold this into two private helpers. One applies a drawable to any `View` with the API check and the existing comment. The other decodes an image id into a `Drawable` at the button's width. Each public setter then becomes a single call that names its target view. Both `Button` fields are `View`s, so one static helper serves both. The public signatures stay exactly as they are, so calls such as `setBackground(R.drawable.pause_logo, this)` and `setShadow(ContextCompat.getDrawable(...))` elsewhere in the game compile and behave the same. The decode still uses `(int) this.width`, so the bitmap size does not change.

The second duplication is subtler and more likely to cause bugs. In `update`, the face is placed at `button_x + public_offset_x + offset_x - 0.1 * shadow_offset_x * (1.0 - z)` on x, and the same shape with `0.2` and `shadow_offset_y` on y. The touch listener in `isPressable` rebuilds the touch rectangle by adding `public_offset_x + offset_x - 0.1 * shadow_offset_x * (1.0 - z)` to the window location, plus the y equivalent. Its comment says it shifts by the same offsets `update` applied to the face. That is only true while both copies agree. If someone later changes the 0.2 factor in `update` and forgets the listener, the hit area quietly stops matching the drawn face.

I will put the shift, without the base position, into `faceShiftX()` and `faceShiftY()`. `update` adds `button_x` or `button_y` to it, and the listener adds `location[0]` or `location[1]`. The listener's comment becomes true by construction. I am leaving the shadow position lines alone. They use different factors (0.8 and 0.7) and subtract `shadow_offset_x` directly, so they are a separate formula rather than a copy. Forcing them through a shared helper with parameters would obscure more than it saves.

The anonymous `View.OnTouchListener` already reads the outer fields `public_offset_x`, `offset_x` and `z`. Calling an instance method of the enclosing `ShakingButton` from inside it works the same way and reads the same live values at touch time. `shadow_offset_x` stays a static field read at call time, so a later assignment such as `ShakingButton.shadow_offset_x = (float) (0.035*screen_width)` in the main menu still takes effect immediately.

Here is a worked example with `shadow_offset_x` at 0, which is its initial value. Take `button_x` = 100, `public_offset_x` = 0 and `offset_x` = 3. Today `update` computes 100 + 0 + 3 - 0 = 103. With the helper it computes 100 + (0 + 3 - 0) = 103. Now set `shadow_offset_x` = 35 and let a press drive z to 0. The old expression gives 100 + 0 + 3 - 3.5 = 99.5. The new one gives 100 + (3 - 3.5) = 99.5. The only formal difference is grouping: the base is now added after the shift is summed, not before. For doubles that can at most move the last bit before the result is cast to float, which is invisible in a pixel position. The listener's grouping is unchanged, because it already added the whole shift as one parenthesised term.

Nothing else in the class depends on these bodies. `getXoffset`, `getX` and the public fields keep their meaning. The helpers are private, so no other file can come to rely on their names. No import is needed, because `View`, `Drawable`, `Bitmap`, `BitmapDrawable`, `Context` and `Build` are already imported.

A test should check a few things. After `setBackground(int, Context)` and `setShadow(int, Context)`, each view's background should be a `BitmapDrawable` that matches `BitmapDecoder.decodeImage(id, context, (int) getWidth())`, as the pause menu test already does for backgrounds. After `update` with a nonzero `shadow_offset_x` and a reduced z, the face's `getX()` should equal `button_x` plus the expected shift. A touch at view-local (0, 0) followed by a release should still fire the callback.

@@ -84,42 +84,35 @@
     }
 
     public void setBackground(Drawable background) {
+        applyBackground(button, background);
+    }
+
+    public void setBackground(int image_id, Context context) {
+        applyBackground(button, decodeDrawable(image_id, context));
+    }
+
+    public void setShadow(Drawable background) {
+        applyBackground(shadow, background);
+    }
+
+    public void setShadow(int image_id, Context context) {
+        applyBackground(shadow, decodeDrawable(image_id, context));
+    }
+
+    private Drawable decodeDrawable(int image_id, Context context) {
+        // Decodes the resource by width through BitmapDecoder and wraps it with the context's
+        // resources so density is applied.
+        Bitmap b = BitmapDecoder.decodeImage(image_id, context, (int) this.width);
+        return new BitmapDrawable(context.getResources(), b);
+    }
+
+    private static void applyBackground(View view, Drawable background) {
         // setBackground exists only from API 16; older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
-            button.setBackgroundDrawable(background);
+            view.setBackgroundDrawable(background);
         } else {
-            button.setBackground(background);
-        }
-    }
-
-    public void setBackground(int image_id, Context context) {
-        // Decodes the resource by width through BitmapDecoder and wraps it with the context's
-        // resources so density is applied.
-        Bitmap b = BitmapDecoder.decodeImage(image_id, context, (int) this.width);
-        BitmapDrawable bd = new BitmapDrawable(context.getResources(), b);
-        if (Build.VERSION.SDK_INT < 16) {
-            button.setBackgroundDrawable(bd);
-        } else {
-            button.setBackground(bd);
-        }
-    }
-
-    public void setShadow(Drawable background) {
-        if (Build.VERSION.SDK_INT < 16) {
-            shadow.setBackgroundDrawable(background);
-        } else {
-            shadow.setBackground(background);
-        }
-    }
-
-    public void setShadow(int image_id, Context context) {
-        Bitmap b = BitmapDecoder.decodeImage(image_id, context, (int) this.width);
-        BitmapDrawable bd = new BitmapDrawable(context.getResources(), b);
-        if (Build.VERSION.SDK_INT < 16) {
-            shadow.setBackgroundDrawable(bd);
-        } else {
-            shadow.setBackground(bd);
+            view.setBackground(background);
         }
     }
 
@@ -170,8 +163,8 @@
 
         // The face moves by only a small fraction of the shadow offset as z falls, while the
         // shadow moves by most of it, so the two converge as the button is pressed.
-        float button_scale_offset_x = (float) (this.button_x + this.public_offset_x + this.offset_x - 0.1 * shadow_offset_x * (1.0 - this.z));
-        float button_scale_offset_y = (float) (this.button_y + this.public_offset_y + this.offset_y - 0.2 * shadow_offset_y * (1.0 - this.z));
+        float button_scale_offset_x = (float) (this.button_x + faceShiftX());
+        float button_scale_offset_y = (float) (this.button_y + faceShiftY());
         float shadow_scale_offset_x = (float) (this.button_x + this.public_offset_x - shadow_offset_x + this.offset_x + 0.8 * shadow_offset_x * (1.0 - this.z));
         float shadow_scale_offset_y = (float) (this.button_y + this.public_offset_y - shadow_offset_y + this.offset_y + 0.7 * shadow_offset_y * (1.0 - this.z));
 
@@ -192,8 +185,8 @@
                     int[] location = new int[2];
                     v.getLocationInWindow(location);
                     // Shifts the window location by the same offsets update applied to the face.
-                    location[0] = (int) (location[0] + (public_offset_x + offset_x - 0.1 * shadow_offset_x * (1.0 - z)));
-                    location[1] = (int) (location[1] + (public_offset_y + offset_y - 0.2 * shadow_offset_y * (1.0 - z)));
+                    location[0] = (int) (location[0] + faceShiftX());
+                    location[1] = (int) (location[1] + faceShiftY());
                     Rect rect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
                     float x = event.getX();
                     float y = event.getY();
@@ -265,6 +258,18 @@
     }
 
     /**
+     * The shift update applies to the face on top of its base position; the touch listener uses
+     * the same value so the touch rectangle follows the face.
+     */
+    private double faceShiftX() {
+        return public_offset_x + offset_x - 0.1 * shadow_offset_x * (1.0 - z);
+    }
+
+    private double faceShiftY() {
+        return public_offset_y + offset_y - 0.2 * shadow_offset_y * (1.0 - z);
+    }
+
+    /**
      * For pressable buttons, update immediately eases this value toward 0 or default_z.
      */
     public void setZ(double z) {
